When an order event arrives with a numeric code this build does not recognise, the number is thrown away. The message then has no event, its debug text shows nothing useful, it counts as incomplete, and writing it fails, so a newer sender's event cannot be passed on. Keep the unrecognised number: it should be readable by callers, appear in the debug text, and be written back unchanged. Such a message should count as complete, with event still null, so callers must check event before using it. Recognised codes and genuinely missing events must behave as they do today.

The loss happens in readField, in the case for field 2. The numeric code is read directly as the selector of a switch, and that switch has arms for 0 to 6 and a default that yields null. Nothing ever holds the number itself, so once the default arm is taken there is no way to say whether the sender wrote 7, 12 or -1. The comment there already admits the consequence: a null from an unknown code replaces any earlier event, and writeTo then throws until event is set again.

That conflates two different situations. One is a message in which field 2 never arrived, which is a real defect on the sending side. The other is a message in which field 2 arrived properly but carries a constant this build has not learned yet. Today both end as event being null, both make isInitialized return false, and both make writeTo throw a RequiredFieldException naming event. The second case deserves better, because the information was present on the wire and we are the ones who dropped it.

The remedy is to remember the number next to event whenever the mapping has no constant for it. I want event to stay a public LocationEvent field with the same meaning, since other code probably reads and assigns it directly. The extra state is therefore a private nullable Integer, unknownEventCode, which is only set when a code is read that does not map.

One alternative is to add a catch-all constant to LocationEvent and return it from the default arm. I reject it for two reasons. It belongs to another type, and a single constant has a single code, so writeTo would emit that code rather than the one received. Another alternative is to ignore the unknown code and leave a previously read event in place, but then a message whose latest event is unrecognised would claim an older one, which is worse than null.

The two pieces of state have to move together on every read. If a message is merged with an unknown code first and a known one second, the kept number must be dropped, and in the reverse order the earlier event must become null, as it does now. Assigning both fields on each read of field 2 gives a plain rule: the latest code wins. To make that easy to see I take the mapping out of the case and turn it into a private static eventForCode, which returns the constant or null. The case is then left with reading the number, mapping it and storing the pair.

Because event is public, a caller can also assign it after an unknown code has been read. The assigned constant has to win, so every consumer looks at event first and falls back to the number only when event is null. getUnknownEventCode follows the same rule and returns null as soon as event is set, so a caller never sees a stale number beside a real event.

There is one awkward corner in that arrangement. Today, setting event to null is enough to make the message lack an event. With a number kept behind it, a plain null assignment no longer does that for a message that was read with an unknown code, because the number is still there. I do not want to hide this, so clearEvent drops both, and its comment says why a plain assignment is not sufficient. Messages that never read an unknown code are unaffected, as their kept number is null anyway.

In writeTo the event check becomes a question about whether there is anything to write for field 2, and the failing branch throws the same exception with the same arguments. Past it, a non-null event is written through its code exactly as before, and otherwise the kept number goes out under the same field number with the same writeEnum call. The format does not change; the bytes are simply allowed to carry a value they carried on the way in.

isInitialized needs a decision. The class comment says it matches the checks that make writeTo throw, and I think that contract is worth keeping: a sender that asks isInitialized before writing would otherwise still refuse to relay a message that can now be written. So both use the same small helper, hasEvent. The price is that a complete message may have a null event, and a caller that switches on event straight after isInitialized has to test for null first. That is a visible change, so the class comment and the comment on the field both state it. Callers that dereference event on the strength of isInitialized still have to be looked for.

Take a message with orderId and timestamp set whose field 2 holds 7. Under the present lines the default arm makes event null, isInitialized is false, and writeTo throws for event after the type id and orderId have gone out. Under the new lines event is still null, getUnknownEventCode returns 7, isInitialized is true, and writeTo emits 7 as field 2 and carries on to the timestamp.

For field 2 holding 3 nothing moves. The mapping gives NETWORK_TURN_ON before and after, the kept number is null, and the write uses the constant's code. A message that never had field 2 also behaves as now: event and the number are both null, isInitialized is false, and writeTo throws for event.

The debug text should help whoever is looking at such a message. At present field 2 is printed from event alone, so an unrecognised code reaches the printer as null, just like an absent one. I print the number under the same event* label when there is one, and event otherwise. Both are passed to printValue, which already receives an enum-like constant and a Long here, so an Integer should be fine. The short form used when config.isReady() is true stays untouched.

Negative numbers deserve a thought, since -1 also falls into the default arm. On our side it is kept as an Integer like any other value and handed to writeEnum. Whether writeEnum encodes a negative number in a form that readInt reads back the same is probably so, but it is a property of the writer and worth confirming with a round trip.

The tests should pin down a round trip with code 7, checking the emitted value, the null event and the true isInitialized. They should cover both merge orders, 7 then 3 and 3 then 7, and an event assigned by hand after reading 7, where the assigned constant must be the one written. An absent field 2 must still throw naming event, and so must a message that read 7 and then had clearEvent called. A walk over 0 to 6 guards the relocated mapping against a slip in the order of the constants.

@@ -1,9 +1,11 @@
 /*
  * Reports one LocationEvent for an order: the order id, the event kind and a timestamp, all three
- * required. readField maps the numeric event code to a LocationEvent through its own switch,
+ * required. readField maps the numeric event code to a LocationEvent through eventForCode and
+ * keeps a code without a constant as a number, so that the message can still be passed on.
  * writeTo emits the type id followed by orderId, the event code and the timestamp, and
- * appendFields backs toString. isInitialized is true only when all three fields are set, matching
- * the checks that make writeTo throw.
+ * appendFields backs toString. isInitialized is true only when orderId, timestamp and either an
+ * event or an unknown event code are set, matching the checks that make writeTo throw. A message
+ * can therefore be initialized while event is null.
  */
 package api.messages;
 
@@ -30,7 +32,11 @@
 		}
 	}
 
+	// Null when no event was set, but also when the code read has no constant; see
+	// getUnknownEventCode.
 	public LocationEvent event;
+	// Last code read if it has no constant, otherwise null. Only counts while event is null.
+	private Integer unknownEventCode;
 	public EntityId orderId;
 	public Long timestamp;
 
@@ -41,7 +47,9 @@
 		else {
 			FieldPrinter printer = new FieldPrinter(w, config);
 			printer.printMessage(1, "orderId*", this.orderId);
-			printer.printValue(2, "event*", this.event);
+			Integer unknownCode = this.getUnknownEventCode();
+			if (unknownCode != null) printer.printValue(2, "event*", unknownCode);
+			else printer.printValue(2, "event*", this.event);
 			printer.printValue(3, "timestamp*", this.timestamp);
 			w.append("}");
 		}
@@ -54,38 +62,11 @@
 			this.orderId = (EntityId)r.readMessage(e);
 			break;
 		case 2: {
-			// Unknown event codes map to null.
-			LocationEvent event;
-			// Codes 0 to 6 map to the seven constants in order, e.g. 3 gives NETWORK_TURN_ON,
-			// while 7 or -1 falls to the default.
-			switch (r.readInt()) {
-			case 0:
-				event = LocationEvent.GPS_TURN_OFF;
-				break;
-			case 1:
-				event = LocationEvent.GPS_TURN_ON;
-				break;
-			case 2:
-				event = LocationEvent.NETWORK_TURN_OFF;
-				break;
-			case 3:
-				event = LocationEvent.NETWORK_TURN_ON;
-				break;
-			case 4:
-				event = LocationEvent.FAKE_LOCATION_DETECTED;
-				break;
-			case 5:
-				event = LocationEvent.APP_RESTORED_DETECTED;
-				break;
-			case 6:
-				event = LocationEvent.DEVICE_REBOOT_DETECTED;
-				break;
-			default:
-				event = null;
-				break;
-			}
-			// A null from an unknown code replaces any event read earlier, and writeTo then throws
-			// until event is set again.
+			int code = r.readInt();
+			LocationEvent event = eventForCode(code);
+			// The latest code wins: a known one drops an unknown code kept earlier, and an unknown
+			// one replaces any event read earlier with null and is kept as a number.
+			this.unknownEventCode = event == null ? Integer.valueOf(code) : null;
 			this.event = event;
 			break;
 		}
@@ -115,10 +96,12 @@
 					throw new RequiredFieldException("OrderRuntimeEventMessage", "orderId");
 				} else {
 					w.writeMessage(1, typed, typed ? EntityId.class : null, this.orderId);
-					if (this.event == null) {
+					if (!this.hasEvent()) {
 						throw new RequiredFieldException("OrderRuntimeEventMessage", "event");
 					} else {
-						w.writeEnum(2, this.event.code);
+						// An unknown code goes out as it was read.
+						if (this.event != null) w.writeEnum(2, this.event.code);
+						else w.writeEnum(2, this.unknownEventCode);
 						if (this.timestamp == null)
 							throw new RequiredFieldException("OrderRuntimeEventMessage", "timestamp");
 						else w.writeLong(3, this.timestamp);
@@ -133,9 +116,22 @@
 		return 294;
 	}
 
+	/**
+	 * Returns the event code that was read but has no LocationEvent constant, or null when event
+	 * is set or no such code was read.
+	 */
+	public Integer getUnknownEventCode() {
+		return this.event == null ? this.unknownEventCode : null;
+	}
+
 	@Override
 	public boolean isInitialized() {
-		return this.orderId != null && this.event != null && this.timestamp != null;
+		return this.orderId != null && this.hasEvent() && this.timestamp != null;
+	}
+
+	// True when there is something to write for field 2, be it a constant or an unknown code.
+	private boolean hasEvent() {
+		return this.event != null || this.unknownEventCode != null;
 	}
 
 	@Override
@@ -143,8 +139,40 @@
 		MessageUtil.mergeFrom(this, r, e);
 	}
 
+	/**
+	 * Removes the event together with any unknown code. Setting event to null alone leaves an
+	 * unknown code in place, and writeTo would still emit it.
+	 */
+	public void clearEvent() {
+		this.event = null;
+		this.unknownEventCode = null;
+	}
+
 	@Override
 	public String toString() {
 		return DebugStringHelper.toDebugString(this::appendFields);
 	}
+
+	// Codes 0 to 6 map to the seven constants in order, e.g. 3 gives NETWORK_TURN_ON, while 7 or
+	// -1 has no constant and gives null.
+	private static LocationEvent eventForCode(int code) {
+		switch (code) {
+		case 0:
+			return LocationEvent.GPS_TURN_OFF;
+		case 1:
+			return LocationEvent.GPS_TURN_ON;
+		case 2:
+			return LocationEvent.NETWORK_TURN_OFF;
+		case 3:
+			return LocationEvent.NETWORK_TURN_ON;
+		case 4:
+			return LocationEvent.FAKE_LOCATION_DETECTED;
+		case 5:
+			return LocationEvent.APP_RESTORED_DETECTED;
+		case 6:
+			return LocationEvent.DEVICE_REBOOT_DETECTED;
+		default:
+			return null;
+		}
+	}
 }
